With `loading` set on the instance config, the pay-status request shows a loading indicator and hides it only on success or after one of its own failed checks. If a hook such as `onRequest`, `onRequestEnd` or `onRequestMonitor` throws, or an awaited promise rejects, the exception reaches the caller while the indicator stays on screen, by default with its mask. The indicator must disappear however the request ends, and only once per request. It must still be gone before the error hooks and `onSuccess` run. Results, exceptions, messages and hook calls stay as they are.

The indicator goes up at the start of `payStatusRequest` when `instanceConfig.loading` is true. After that, every place that expects to stop repeats the same three lines: if `loading == true`, call `hideLoading()`. That covers a transport error, a false result from `onRequestEnd`, a transport error on the resend, null data, a false result from `onRequestMonitor`, and success. Each of these is an exit that the function has foreseen.

The exits it has not foreseen are the problem. `onRequest`, `onRequestEnd` and `onRequestMonitor` are supplied from outside, and each of them can throw. Their results are also cast, to `XOptions`, `UTSPromise<Boolean?>` and `Boolean`, and a wrong type makes the cast throw. The `await()` calls probably throw when the promise rejects, and `res.response!!` throws if a result carries neither an error nor a response. Any of these leaves the function directly and skips every `hideLoading()` call. Since `loadingMask` defaults to true, the user probably faces a masked screen that nothing takes down.

The obvious answer is a single `finally` that hides the indicator, with the six copies dropped. I reject that because it changes the order of events. Today the indicator is hidden before `onRequestError` or `onRequestMonitorError` is called, and before `onSuccess` converts the data. Those hooks are a natural place to show a prompt, and a `hideLoading()` that comes after them may remove that prompt on some platforms. The early hides therefore have to stay where they are.

Keeping the early hides and adding an unconditional one in `finally` is no better, because a checked failure would then hide twice, with the second call after the error hook. What I need is a hide that works at most once per request. I make it a local function value, `dismissLoading`, which checks `loading`, sets it to false and then calls `hideLoading()`. The six existing places call it at the same moments as before, and the `finally` calls it as the last resort. The flag is cleared before the call, so a `hideLoading()` that itself throws is not tried again.

Wrapping the whole body in `try` would indent everything one level for the sake of one concern. Instead I let `payStatusRequest` own the indicator and move the sequence of request and checks into a private suspend function, `sendPayStatusRequest`, which receives `dismissLoading` as a parameter. The public signature stays the same, so callers are unaffected. The runtime type `t` and `reqRule` move along with the sequence, since only that part needs them. The new function is private because it makes no sense without an owner for the indicator.

Take `loading` true and an `onRequestEnd` whose promise rejects. Under the present code `showLoading` runs once, `isResponseTrue.await()` throws, and `hideLoading` runs zero times. Under the new code the same exception leaves `sendPayStatusRequest`, the `finally` finds `loading` still true and hides the indicator once, and the caller receives the same exception as before.

Now take `loading` true and an `onRequestEnd` that resolves to false. Today the order is `hideLoading`, then `onRequestError`, then a `UTSError` with the message "request_fail: onRequestEnd is not true". With the new code `dismissLoading` hides the indicator and sets `loading` to false, the hook runs, and the same `UTSError` is thrown. The `finally` then finds `loading` false and does nothing. The sequence is identical, with one hide in total.

The success path works the same way. `dismissLoading()` runs before `xRequestOptions.onSuccess(data)`, so `onSuccess` still starts with the indicator gone. If `onSuccess` or `toGenericType` throws, the indicator is already down and the `finally` has nothing left to do. When `loading` is null or false, `dismissLoading` never calls `hideLoading()`, so a request that did not show an indicator cannot hide one that belongs to another part of the app.

Cancellation of the coroutine during a suspended call benefits too, assuming `await()` is cancellable: it surfaces as an exception inside the `try`, and the `finally` runs. Nothing in `dismissLoading` suspends, so it is safe to call in a cancelled coroutine. I keep `showLoading` outside the `try`, because if it fails there is no indicator that this function should be hiding.

I considered passing unexpected exceptions to `onRequestError` as well, and decided against it. That hook receives a `UniError`, so I would have to invent a code and a message for something the hook itself may have thrown, and existing hooks would start to be called in cases where they are silent today. This work concerns the indicator only, so such an exception simply passes through unreported. The header comment gains a sentence saying so, since its present wording about each failing step could be read as covering thrown exceptions as well.

A test should count `showLoading` and `hideLoading` calls and record their order relative to the hooks. The essential cases are an `onRequest` that throws, an `onRequestEnd` promise that rejects and an `onRequestMonitor` that throws, each expecting exactly one hide and the unchanged exception. A false `onRequestEnd` should show one hide that comes before `onRequestError`, and a success should show one hide before `onSuccess`. A throwing hook with `loading` false should show no hide at all.

@@ -3,7 +3,9 @@
  * indicator while it runs. The merged options go through onRequest and are sent; onRequestEnd then
  * accepts the response, rejects it or asks for a single resend. The response data must be non-null
  * and is then passed to onRequestMonitor. Each failing step hides the indicator, reports the error
- * and throws UTSError, so the caller gets either the converted result or an exception.
+ * and throws UTSError, so the caller gets either the converted result or an exception. An exception
+ * thrown by a hook is not reported, only passed on to the caller. However the request ends, the
+ * indicator is hidden once.
  */
 package uni.UNI14A7906
 
@@ -26,27 +28,49 @@
   baseOptions: XBaseRequestOptions,
   xRequestOptions: XRequestOptions<APIResponse<TransactionResultType>, TransactionResultType>
 ): TransactionResultType {
-  // Runtime type used at the end to convert the onSuccess result into TransactionResultType.
-  val t = QueryPayStatusType().type
   var loading: Boolean? = instanceConfig.loading
   // The title defaults to a non-null value, so the non-null assertion when showing the indicator
   // cannot fail.
   var loadingTitle: String? = instanceConfig.loadingTitle ?: ""
   var loadingMask: Boolean? = instanceConfig.loadingMask ?: true
-  var reqRule: XOptions? = null
   if (loading == true) {
     showLoading(
       ShowLoadingOptions(loadingTitle!!, loadingMask)
     )
   }
+  // Hides the indicator at most once. The hooks may show a prompt of their own, and a second
+  // hideLoading after them could take that prompt down.
+  val dismissLoading = fun() {
+    if (loading == true) {
+      loading = false
+      hideLoading()
+    }
+  }
+  try {
+    return sendPayStatusRequest(instanceConfig, baseOptions, xRequestOptions, dismissLoading)
+  } finally {
+    // Only has an effect when an exception skipped the calls in sendPayStatusRequest.
+    dismissLoading()
+  }
+}
+
+// Sends the query and runs the hooks on its response. It calls dismissLoading before every error
+// hook and before onSuccess; exceptions thrown by the hooks are left to payStatusRequest.
+private suspend fun sendPayStatusRequest(
+  instanceConfig: XOptions,
+  baseOptions: XBaseRequestOptions,
+  xRequestOptions: XRequestOptions<APIResponse<TransactionResultType>, TransactionResultType>,
+  dismissLoading: () -> Unit
+): TransactionResultType {
+  // Runtime type used at the end to convert the onSuccess result into TransactionResultType.
+  val t = QueryPayStatusType().type
+  var reqRule: XOptions? = null
   var res: XAllResponse<APIResponse<TransactionResultType>>
   var options = assignConfig(baseOptions, instanceConfig)
   options = xRequestOptions.onRequest(options) as XOptions
   res = UTSPromise(QueryPayStatusSend(options)).await()
   if (res.error !== null) {
-    if (loading == true) {
-      hideLoading()
-    }
+    dismissLoading()
     xRequestOptions.onRequestError(res.error!!, null)
     throw UTSError(res.error!!.errMsg)
   }
@@ -55,9 +79,7 @@
   val isResponseTrue = xRequestOptions.onRequestEnd(response) as UTSPromise<Boolean?>
   val isResponseTrueValue = isResponseTrue.await()
   if (isResponseTrueValue == false) {
-    if (loading == true) {
-      hideLoading()
-    }
+    dismissLoading()
     val error: UniError = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
     xRequestOptions.onRequestError(error as UniError, response)
     throw UTSError(error.errMsg)
@@ -68,18 +90,14 @@
     // onRequestEnd again.
     res = UTSPromise(QueryPayStatusAlt(reqRule!!)).await()
     if (res.error !== null) {
-      if (loading == true) {
-        hideLoading()
-      }
+      dismissLoading()
       xRequestOptions.onRequestError(res.error!!, null)
       throw UTSError(res.error!!.errMsg)
     }
     response = res.response!!
   }
   if (response.data == null) {
-    if (loading == true) {
-      hideLoading()
-    }
+    dismissLoading()
     val error: UniError = UniError("xsd-request", response.statusCode, "request_fail: response.data is null")
     xRequestOptions.onRequestError(error as UniError, response)
     throw UTSError(error.errMsg)
@@ -87,17 +105,13 @@
   val data = response.data!!
   val isContinueTrue = xRequestOptions.onRequestMonitor(data) as Boolean
   if (isContinueTrue == false) {
-    if (loading == true) {
-      hideLoading()
-    }
+    dismissLoading()
     val error: UniError = UniError("xsd-request", response.statusCode, "request_fail: onRequestMonitor is not true")
     // This path calls onRequestMonitorError with the data instead of onRequestError; the built
     // error only supplies the thrown message.
     xRequestOptions.onRequestMonitorError(data)
     throw UTSError(error.errMsg)
   }
-  if (loading == true) {
-    hideLoading()
-  }
+  dismissLoading()
   return UTSObject.toGenericType<TransactionResultType>(xRequestOptions.onSuccess(data), t)
 }
